The order record screen learns only about good outcomes. If reading an order finds it missing or with the wrong prove status, the user sees a toast but the screen is not told. If no return-visit mobile number comes back, nothing happens, and a reply of only double quotes is delivered as an empty number. Recording a screenshot reports nothing at all.

Let callers optionally react to each of these, and receive the rejected order when there is one. A quotes-only reply should count as no number for every caller. Existing calls must otherwise behave as they do now.

The three methods concerned are bslistsRead, submitScreenShot and getReturnVisitPrivacyMobile. Each sends a request through mRepo and handles the reply inside a response lambda. What they share is that the caller hears about at most one outcome, the good one. A screen that wants to close itself, disable a button or show a hint in any other case has nothing to hook into.

bslistsRead passes the order to call only when data is not null and proveStatus equals 1. Every other reply goes to the else branch, which shows a toast asking the user to refresh and then stops. The toast informs the user, but the calling code cannot tell that the read has finished without a usable order. It also cannot tell a reply without data from an order whose proveStatus has another value, although the lambda holds that information.

getReturnVisitPrivacyMobile is quieter still. When data is null or an empty string, it neither shows a message nor runs a callback. A user who asks for the number and gets none sees no explanation, and the screen has no chance to give one.

The same method also checks for emptiness too early. It tests the length of the raw string and strips the double quotes afterwards. The stripping suggests that the server probably sends the number as a quoted string, in which case an empty number would arrive as two quote characters. That raw string has length 2, so it passes the check, and call receives an empty string as if it were a number.

submitScreenShot has an empty response lambda. The request is made and the reply is dropped, so the caller cannot mark the screenshot as recorded or move on to another step. The body need not be interpreted for this, because the fact that the lambda runs is the signal the caller needs. I expect that response runs this lambda only for a successful reply, but that still has to be checked where response is defined.

I give each method a second form that takes one more callback, and I let the existing form delegate to it with an empty lambda. bslistsRead gains unusable, getReturnVisitPrivacyMobile gains missing, and submitScreenShot gains recorded. The request and the reply handling then live in one place per method, and a caller that does not care about the extra outcome writes exactly what it writes today.

A default parameter value looks shorter, but it is risky here. In bslistsRead and getReturnVisitPrivacyMobile, call is the last parameter, so callers can pass it as a trailing lambda. If another function-typed parameter followed it with a default value, Kotlin would bind that trailing lambda to the new parameter, and the call would no longer compile because call would be missing. Placing the new parameter before call would break callers that pass call by position instead. Overloads with different parameter counts support both styles.

There is a second reason for overloads. OrderRecordFragment uses this view model, and the generated FragmentOrderRecordBinding also accepts it as a layout variable. Generated binding code is Java, and Java does not see Kotlin default values unless the compiler is told to create the overloads. Keeping the existing signatures means that any such use keeps working without my having to look for it.

For unusable I choose a parameter of type OrderEntity? rather than no parameter. The lambda already has the value, and the two reasons for rejection call for different reactions: with null there is nothing to show, while an order with another proveStatus could still be inspected. The toast stays in both cases and comes before unusable, so if the callback closes the screen, the message has already been requested. A caller that wants its own wording still gets this toast as well, which I accept because suppressing it would be a separate option.

Take a bslistsRead reply whose order has proveStatus 2. Under the present lines the condition is false, the toast appears and the method is done. Under the new lines the same toast appears and then unusable receives that order. With null data the toast appears and unusable receives null. With proveStatus 1, call receives the order and unusable does not run, so exactly one of the two callbacks runs for each reply that reaches the lambda.

For the mobile number I strip the quotes first, treat null as an empty string, and only then decide. A raw reply of "abc" with its quotes still gives abc to call. A raw reply of two quote characters now becomes empty before the check, so missing runs where call used to receive an empty string. This is the one result that changes for callers of the two-parameter form: their call no longer runs for such a reply. I think that is right, because null and a plain empty string already skip call, and an empty number is of no use for dialling. I do not validate the number any further, so a string of blanks still reaches call as it does now.

None of the new callbacks claims to cover a failed request. They describe replies that reach the response lambda. How errors are handled when only that one lambda is passed is decided inside response, and supplying a separate failure handler there might replace a default message. I therefore leave that part alone and word the comments so that unusable and missing stand for a reply without a usable value. The description at the top of the class file also has to mention the new forms, and the comments beside the conditions must match the new behaviour.

Tests should use a fake repository reply and count the callbacks. For bslistsRead the cases are proveStatus 1, another proveStatus and null data, including which object unusable receives. For getReturnVisitPrivacyMobile they are a quoted number, an unquoted number, an empty string, two quote characters and null, with either call or missing running exactly once. For submitScreenShot, recorded should run once and the first repository argument should still be "1". Each shorter form also needs a case with call given as a trailing lambda and one with it given in parentheses where it takes call, because that compatibility is the reason for this design.

@@ -3,7 +3,10 @@
  * order, recording a screenshot, fetching a return-visit mobile number and loading a done
  * confirmation. Each method starts a coroutine with launchWithLoading or launch and calls mRepo,
  * inherited from AppRepositoryViewModel. Most methods pass the response data to a callback
- * supplied by the caller. No state is kept between calls.
+ * supplied by the caller. Reading an order and fetching a return-visit mobile number also have a
+ * form with a second callback, which runs when the reply holds no usable value. Recording a
+ * screenshot has a form with a callback that runs once the screenshot is recorded. No state is
+ * kept between calls.
  */
 package release.jiedanbao.com.feature.order
 
@@ -79,15 +82,38 @@
         }
     }
 
+    /**
+     * 读取订单,订单不可用时只弹出提示
+     *
+     * @param orderId 订单id
+     * @param call 订单可用时的回调
+     */
     fun bslistsRead(orderId: String, call: (OrderEntity) -> Unit) {
+        bslistsRead(orderId, call) { }
+    }
+
+    /**
+     * 读取订单,订单不可用时弹出提示并通知调用方
+     *
+     * @param orderId 订单id
+     * @param call 订单可用时的回调
+     * @param unusable 订单不可用时的回调,参数为返回的订单,无数据时为 null
+     */
+    fun bslistsRead(
+        orderId: String,
+        call: (OrderEntity) -> Unit,
+        unusable: (OrderEntity?) -> Unit
+    ) {
         launchWithLoading {
             mRepo.bslistsRead(orderId).response {
-                // The callback runs only when data is present and proveStatus equals 1. Any other
-                // case, including null data, shows a toast instead.
+                // call runs only when data is present and proveStatus equals 1. Any other case,
+                // including null data, shows a toast and then passes the data, or null, to
+                // unusable.
                 if (it.data != null && it.data!!.proveStatus == 1) {
                     call(it.data!!)
                 } else {
                     "当前订单有误,请刷新后重试".showToast()
+                    unusable(it.data)
                 }
             }
         }
@@ -97,23 +123,56 @@
      * 记录回访时用户给的推广截图
      */
     fun submitScreenShot(orderSn: String) {
+        submitScreenShot(orderSn) { }
+    }
+
+    /**
+     * 记录回访时用户给的推广截图,记录成功后通知调用方
+     *
+     * @param orderSn 订单编号
+     * @param recorded 记录成功后的回调
+     */
+    fun submitScreenShot(orderSn: String, recorded: () -> Unit) {
         launch {
-            // The first argument is fixed at "1", and the response body is ignored.
+            // The first argument is fixed at "1". The response body is ignored, so recorded takes
+            // no argument.
             mRepo.submitScreenShot("1", orderSn).response {
-
+                recorded()
             }
         }
     }
 
+    /**
+     * 获取回访号码,没有号码时不做任何处理
+     *
+     * @param orderSn 订单编号
+     * @param call 获取到号码时的回调
+     */
     fun getReturnVisitPrivacyMobile(orderSn: String, call: (String) -> Unit) {
+        getReturnVisitPrivacyMobile(orderSn, call) { }
+    }
+
+    /**
+     * 获取回访号码,没有号码时通知调用方
+     *
+     * @param orderSn 订单编号
+     * @param call 获取到号码时的回调
+     * @param missing 返回内容中没有号码时的回调
+     */
+    fun getReturnVisitPrivacyMobile(
+        orderSn: String,
+        call: (String) -> Unit,
+        missing: () -> Unit
+    ) {
         launchWithLoading {
             mRepo.getReturnVisitPrivacyMobile(orderSn).response {
-                if (it.data != null) {
-                    // An empty string skips the callback. Otherwise all double quotes are
-                    // stripped, so "\"abc\"" arrives as abc.
-                    if (it.data?.length!! > 0) {
-                        call(it.data!!.replace("\"", ""))
-                    }
+                // All double quotes are stripped first, so "\"abc\"" arrives as abc, and a reply
+                // of only quotes counts as no number, just like null or an empty string.
+                val mobile = it.data?.replace("\"", "").orEmpty()
+                if (mobile.isEmpty()) {
+                    missing()
+                } else {
+                    call(mobile)
                 }
             }
         }
